The screen holds 29 text labels, label1 to label29, but the binding only offers them as separate fields. Screen code that wants to style, clear or fill the whole block has to name every label one by one, and it is easy to skip or repeat one. The binding should offer the labels as one read-only sequence in number order, so that code can loop over them.

The binding stores 29 MaterialTextView fields named label1 to label29, all set from the end of the constructor. The comment above label1 says these form one block of the same type, and that argument position is the only thing tying each name to its view. Apart from getRoot, the class has no methods. Anything that treats the labels as a group, such as applying one text appearance, clearing them on reset, or filling them from a list of strings, needs 29 lines of field access. A gap in that run is silent: a forgotten label18 compiles fine and just keeps its old state.

The fix is a read-only accessor, getLabels, that returns the labels as a List<MaterialTextView> ordered label1 first and label29 last. Index i holds label(i+1), so callers can match the list against their own data by position. I build it with Arrays.asList over the 29 fields and wrap it in Collections.unmodifiableList. Arrays.asList on its own would still allow set, and a caller could then swap a view inside a list that looks like it belongs to the binding. I considered a private final list field filled in the constructor. That would need another line in the constructor's assignment run, and it would tie the list to a second ordering that must stay in step with the fields. Because the fields are final, a list built on each call always reflects them exactly. Twenty-nine references per call cost almost nothing, and a method keeps the change to one spot plus the imports. A varargs helper or an array return were other options, but an array could be written through by callers, which is the problem the wrapper avoids.

Only the java.util imports for Arrays, Collections and List need to be added, as their own group before the viewbinding import. No field, constructor parameter or existing method changes, so every current construction site and field access still compiles and behaves as before. The javadoc on label1 stays true: the constructor is still the only place that sets the labels, and getLabels only reads them back in the same numbering.

As an example, in a binding built from views v1 through v29 in the label arguments, getLabels().size() gives 29, getLabels().get(0) is v1 and getLabels().get(28) is v29. Today no such call exists, and to reach v29 a caller has to write label29 explicitly. getLabels().set(0, other) throws UnsupportedOperationException, and the binding's label1 still refers to v1 afterwards.

A test should build the binding with distinct mock views and check three things. The list has size 29. Each index i holds the same instance as the field label(i+1), which catches any slip in the long argument run inside the method. Both set and add fail on the returned list. It is also worth checking that two calls return equal lists with the same element identities, since callers may cache the result.

@@ -24,6 +24,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
 import com.calsatec.onewallet.widget.SquareImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.ViewBindingRoot;
 
@@ -321,4 +325,18 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns label1 to label29 in number order, so screen code can style, clear or fill the whole
+   * block in one loop. Index 0 holds label1 and index 28 holds label29. The returned list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<MaterialTextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(
+        label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+        label11, label12, label13, label14, label15, label16, label17, label18, label19,
+        label20, label21, label22, label23, label24, label25, label26, label27, label28,
+        label29));
+  }
 }
